Loading a ranking list answer goes wrong when the data is damaged. A negative number of rankings is accepted as if the list were empty, so the load reports success with whatever total count and reset period follow. When a load fails part way, the message is left with some of the new rankings beside the old total count and reset period. Both ways of loading should reject a negative number with an XDRException. A failed load should leave the rankings, total count and reset period as they were. The header may still change, and valid messages must load as today.

Both Load methods follow the same path once the header is in. They clear rankingList, read rankingList_size, append one RankingInfo per loop turn to the public list, and then read totalCount and resetPeriod straight into their fields. For a well-formed message that is fine. The trouble is that the object changes step by step while the input is still being trusted, and that the size is never looked at before it drives the loop.

The first weakness is the sign of the size. The loop condition is i < rankingList_size, so a negative value makes the body run zero times, exactly as 0 does. Nothing throws, and the next two ints are taken as totalCount and resetPeriod. A count below zero can never describe a list, so the only honest outcome is a failed load. As it stands, the caller gets a message that looks like a game without rankings.

Take a message whose size reads as -1, followed by ints that read as 5 and 2. Under the present lines the load returns normally with an empty rankingList, totalCount 5 and resetPeriod 2. With the check in place, the same input ends in an XDRException right after the size is read, and neither the list nor the two ints have been touched. A size of 0 followed by 5 and 2 still loads as an empty list with 5 and 2, because zero is a valid count and the total is a field of its own.

The second weakness is the early clear. Suppose an instance already holds two rankings with totalCount 2 and resetPeriod 1, and a new message announces three rankings but its data gives out during the second one, so that reading that item throws. Today rankingList then holds one new ranking while totalCount is still 2 and resetPeriod still 1, a mix that belongs to neither message. If the data gives out between the two trailing ints instead, totalCount is new and resetPeriod is old. With the values held in locals until everything is read, both cases keep the two old rankings, 2 and 1.

I want the two problems solved together because they are the same question: when may the object take on what was read? The answer is after the last int. So each Load collects items in a local Vector, reads the trailing ints into locals, and only then hands all three over. A smaller fix would move the clear below a sign check, but that covers only the negative size and leaves the half-filled list for every later failure. Catching the failure and emptying the list would be consistent in its own way, yet it would throw away good data and need a handler in both methods.

The sign check and the final assignment are identical for the stream and the byte array, so I put each in a small private method instead of writing them twice. The reading itself stays in the two Load methods, since one works on din and the other on bbuf. The order of reads does not move: header, size, items, totalCount, resetPeriod. The byte array version still returns the buffer position minus offset, and the assignment at the end does not advance the buffer.

The assignment keeps the existing Vector and refills it with clear and addAll instead of pointing the field at the new one. rankingList is public, and a caller may have taken a reference to it before loading. Today such a reference sees the loaded items, and swapping the object would quietly break that. I also leave the local Vector at its default capacity, because sizing it from the announced count would reserve room for items that may never arrive.

The header is the one part I leave as it is. It is loaded in place before the list, and HSPRanking passes ans.header along with ans when it loads an answer, so the code receiving it holds that very object. Loading into a fresh header and swapping it in would leave that code with a stale one. The consequence is that after a failed load the header may already carry new values, and the comments should say so plainly instead of promising that the whole message is untouched.

Callers can notice two things. A negative size now raises XDRException, which both methods already declare, so no signature changes. A failed load on a newly created instance leaves an empty list where it could previously hold a few items. HSPRanking creates a new AnsGetRankingList and walks ans.rankingList afterwards; for complete answers it gets the same rankings, total and period as before.

Tests should run every case through both Load methods. A size of -1 must throw and leave a prefilled instance's rankings and two ints alone. Data cut inside a later ranking, and data cut between the trailing ints, must do the same. A valid load over a prefilled instance must drop the old rankings, keep the same Vector object and set both ints, and a size of 0 must still succeed. For the byte array version, the returned length for a valid message at a nonzero offset is worth pinning as well.

@@ -3,6 +3,8 @@
  * converts it to and from bytes through the XDR Serializer. The fields go in one order everywhere:
  * the optional message id, the header, the list count and its items, totalCount, then resetPeriod.
  * GetMaxLength returns GetLength, and Save() allocates that many bytes before writing.
+ * Both Load methods replace the list and the two ints only after the last int has been read; the
+ * header is filled in place before that.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -101,20 +103,23 @@
 		}
 
 		Serializer.LoadMessage(din, header);
-		// The list is cleared before reading so a reused instance holds only the loaded rankings;
-		// a new RankingInfo is built for each item.
-		rankingList.clear();
+		// Everything after the header is read into locals first, so a load that fails part way
+		// leaves the rankings and both ints of a reused instance as they were. A new RankingInfo
+		// is built for each item.
 		int rankingList_size = Serializer.LoadInt(din);
+		CheckRankingCount(rankingList_size);
+		Vector<RankingInfo> loadedList = new Vector<RankingInfo>();
 		for (int i = 0; i < rankingList_size; i++)
 		{
 			RankingInfo item = new RankingInfo();
 			Serializer.LoadMessage(din, item);
-			rankingList.add(item);
+			loadedList.add(item);
 		}
 		// These are read only after the last ranking, because where they start depends on how many
 		// bytes the items took.
-		totalCount = Serializer.LoadInt(din);
-		resetPeriod = Serializer.LoadInt(din);
+		int loadedTotalCount = Serializer.LoadInt(din);
+		int loadedResetPeriod = Serializer.LoadInt(din);
+		SetLoadedRankings(loadedList, loadedTotalCount, loadedResetPeriod);
 	}
 
 	public int Load(byte[] data, int offset) throws IOException, XDRException
@@ -130,21 +135,45 @@
 		}
 
 		Serializer.LoadMessage(bbuf, header);
-		rankingList.clear();
+		// Read into locals first, for the same reason as in the stream version.
 		int rankingList_size = Serializer.LoadInt(bbuf);
+		CheckRankingCount(rankingList_size);
+		Vector<RankingInfo> loadedList = new Vector<RankingInfo>();
 		for (int i = 0; i < rankingList_size; i++)
 		{
 			RankingInfo item = new RankingInfo();
 			Serializer.LoadMessage(bbuf, item);
-			rankingList.add(item);
-		}
-		totalCount = Serializer.LoadInt(bbuf);
-		resetPeriod = Serializer.LoadInt(bbuf);
+			loadedList.add(item);
+		}
+		int loadedTotalCount = Serializer.LoadInt(bbuf);
+		int loadedResetPeriod = Serializer.LoadInt(bbuf);
+		SetLoadedRankings(loadedList, loadedTotalCount, loadedResetPeriod);
 		// Returns the number of bytes consumed from offset, so the caller can move on to the next
 		// message.
 		return (bbuf.position() - offset);
 	}
 
+	/**
+	 * Rejects a negative number of rankings. The loop over the items would run zero times for it,
+	 * and the message would pass as one without rankings.
+	 */
+	private static void CheckRankingCount(int count) throws XDRException
+	{
+		if (count < 0) throw new XDRException("AnsGetRankingList.Load() - Invalid number of rankings");
+	}
+
+	/**
+	 * Takes over the values of a message that was read to its end. The Vector is refilled and not
+	 * replaced, because a caller may already hold a reference to it.
+	 */
+	private void SetLoadedRankings(Vector<RankingInfo> loadedList, int loadedTotalCount, int loadedResetPeriod)
+	{
+		rankingList.clear();
+		rankingList.addAll(loadedList);
+		totalCount = loadedTotalCount;
+		resetPeriod = loadedResetPeriod;
+	}
+
 	public void SetSubMessageFlag(boolean flag)
 	{
 		bSubMessageFlag = flag;
@@ -167,6 +196,10 @@
 
 	public AnsHeader header;
 
+	/**
+	 * A successful load replaces the contents; a failed one leaves them, totalCount and resetPeriod
+	 * as they were.
+	 */
 	public Vector<RankingInfo> rankingList;
 
 	/**
